While settings are loading, the screen shows only a static, muted "Loading…" line, so a slow load is hard to tell from a frozen screen. The line should also show visible activity beside the text, and keep its muted colour and padding.

For index 8, `Content` emits a single `Text` with "Loading\u2026", 12 dp of padding and the `onSurfaceVariant` colour. Nothing in that branch moves. After one second or after twenty, the user sees the same grey words, and accessibility services get plain text with no sign that work is in progress.

I will turn the branch into a `Row` that holds a small indeterminate `CircularProgressIndicator` followed by the same text. Material 3 is already in use here, and its indicator brings both the animation and the progress semantics, so I prefer it to animating the dots by hand. A `LinearProgressIndicator` would also work, but it reads as a separate bar and not as part of this short line. The outer padding moves from the `Text` to the `Row`, because leaving it on the `Text` would push the two children apart and leave the spinner unpadded.

The indicator needs explicit sizing, since its default is far too large for a line of text: 16 dp across with a 2 dp stroke, centred vertically and 8 dp from the text. Its default colour is the theme's primary, which would stand out against the muted words, so I pass `onSurfaceVariant` to it as well. The 16 dp does not grow with the user's font scale, but vertical centring keeps the line tidy at large text sizes. The comment above the branch has to mention the spinner too.

Today index 8 gives one text node inside 12 dp of padding. Afterwards it gives a spinner, an 8 dp gap and that same text, all inside 12 dp of padding, so the text starts 24 dp further in. Index 9 still gives "Phone notification settings" alone. A Compose test should check that index 8 exposes both the "Loading…" text and an indeterminate progress node, and that index 9 exposes no progress node. Any screenshot baseline that covers the loading state will probably need refreshing.

@@ -6,12 +6,17 @@
  */
 package app.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui3.SectionHeader
@@ -34,12 +39,19 @@
             5 -> Text("Keep my account")
             6 -> SectionHeader("Appearance")
             7 -> SectionHeader("Notifications")
-            // Muted, padded placeholder line in the theme's onSurfaceVariant colour.
-            8 -> Text(
-                "Loading\u2026",
+            // Muted, padded spinner and placeholder text in the theme's onSurfaceVariant colour.
+            8 -> Row(
                 modifier = Modifier.padding(12.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    strokeWidth = 2.dp,
+                )
+                Text("Loading\u2026", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             9 -> Text("Phone notification settings")
             10 -> SectionHeader("Security")
             11 -> SectionHeader("Help")
